Follow pages do not own the data they show. Every page reads its entry and its follow type from storage shared by all pages, so as soon as a second list is opened, an older page can show the wrong entry, unfollow the wrong one, or crash on a position the newer list lacks. A page restored after a process restart finds no list at all and crashes.

Each page should keep to its own list, entry and follow type, and survive restoration. A page with no known entry should appear empty with unfollow disabled, and taps should only report positions its list contains.

The root of this is two static fields, list and typeOfFollow. Both newInstance and the five-argument constructor assign them, while only the position and the scale go into the arguments bundle. So a page owns an index but not the thing the index points into. What it shows and what it sends depend on whichever page was constructed most recently, anywhere in the process.

The reads are spread over the life of the view. onCreateView takes the photo and the title from list.get(position), the unfollow handler takes the type id from the same expression at click time together with typeOfFollow, and the tap handler hands the whole shared list to the listener. Each of these can therefore see a different list from the one the page was built with, and the click can even disagree with the picture already on screen.

A concrete case: page 1 is built from a list of three whose entry at index 1 has type id "17", and the follow type is "store". Then pages are built from another list of two, whose index 1 has type id "52", with the type "brand". Pressing unfollow on the first page today sends "52" with "brand", although the page still shows the entry for "17". With the page's own data it sends "17" with "store".

The same pair of lists gives a crash as well. If the page at position 2 of the first list has its view built again after the second list arrives, list.get(2) runs against two entries and throws an IndexOutOfBoundsException. Reading from the page's own list of three, the same call finds the third entry and the page comes up as expected.

Restoration is the other half. When the process is killed and the framework re-creates the fragment through the no-argument constructor, the bundle comes back but static fields start as null. The first list.get(position) in onCreateView is then a NullPointerException. Making the fields per-instance alone would not cure that, and would in fact make it happen on every re-creation, since a fresh instance never receives a list. The values a page needs must travel in the arguments.

I could put the whole list into the bundle, but that needs the entry class to be serializable or parcelable, which I would have to check, and it would copy the full list once per page. A page displays one entry and uses only three things from it: type id, title and photo. Storing those three strings plus the follow type is small and asks nothing new of the model class. The existing "position" and "scale" keys keep their names.

The list itself still has to live on the instance, because the tap handler passes it to the listener. CustomAdapter constructs the page with its list and type and then calls setListener1, so the constructor signature stays and the listener receives the same list object as it does now. A restored page has neither list nor listener until someone supplies them, so its taps have nobody to go to anyway.

I do not want the stored strings to be a frozen copy taken at construction. The owner probably removes an entry from its list after an unfollow, and a pager may rebuild the view of an existing fragment instead of asking for a new one. Today such a rebuild shows whatever now sits at that position, and that is the right result. So onCreateView reads the entry from the page's own list again and refreshes the arguments before anything is displayed. Only when that lookup finds nothing do the earlier values stand.

Between two view builds the arguments do not change, and that gives the click handler a useful property: the type id it sends is the one belonging to the title and photo on screen. If the list shifts underneath a visible page, the request still concerns what the user is looking at. The position passed along with it is unchanged, so what the owner is told after a success keeps its present meaning.

There is one state that used to be impossible to display: no entry was ever found, for example a position past the end of a list that never held it. Today that throws in onCreateView. Once the lookup tolerates it, the page has to do something sensible, so it stays empty and the unfollow control is disabled, because there is no type id to send. I test for the presence of the key and not for a null id, so an entry that exists but has a null type id is still treated as an entry.

The tap handler needs a matching condition. With a page that can outlive its entry, passing a position that its list does not have would only move the failure into the listener. Checking that the page's list has an entry at that position covers the missing list, the short list and the empty page in one condition. For a position that is in range, the call to setOnItemClick is exactly what it was.

Details of type matter slightly in the bundle. The type id is already passed to apiFollow as a String, so it can be stored directly. The photo and title only go to Glide and setText, so I convert them through a small null-safe text step instead of assuming their declared type. A null title must stay null, since the present code leaves the text view alone in that case, and turning it into the word "null" would be a visible regression.

Both creation paths should build their bundle in one place, otherwise they can drift apart on which values a page carries. newInstance then has to set the list on the fragment that Fragment.instantiate returns, which means a cast to CustomFragment, and that is safe because the class name passed in is its own. It keeps its size log line and still ignores its listener argument as its description says. The comments that speak of static fields and of a shared list become false and have to be rewritten.

Tests should pin down the isolation first: build pages from two lists, then check that the first one shows and sends its own entry and type. A second case should create the fragment from a saved bundle only and expect the title, photo and type id without a list. A third should remove an entry from the list, rebuild the view and expect the entry that moved into that position. The last should use an out-of-range position and expect a disabled unfollow control and no call to the listener on tap.

@@ -1,10 +1,10 @@
 /*
  * One page showing a single entry of a followed-items list. The factory and the second constructor
- * store the list and the follow type in static fields, and put the position and scale into the
- * arguments bundle. onCreateView reads the entry at that position, loads its photo, scales the
- * root view and wires two handlers. The unfollow button calls apiFollow with "remove", and a
- * successful response is reported through setUnFollow. Because the fields are static, every
- * instance reads whichever list was supplied last.
+ * keep the list on the instance, and put the position, the scale, the follow type and the shown
+ * values of the entry into the arguments bundle. onCreateView refreshes those values from the
+ * list, loads the photo, scales the root view and wires two handlers. The unfollow button calls
+ * apiFollow with "remove", and a successful response is reported through setUnFollow. A page that
+ * the framework re-creates has no list and works from its arguments alone.
  */
 package com.drararo.ui.fragments;
 
@@ -40,33 +40,39 @@
 import retrofit2.Response;
 
 public class CustomFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_FOLLOW_TYPE = "follow_type";
+    /**
+     * Present in the arguments only when an entry has been found for this page.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PHOTO = "photo";
+
     private ImageView imageView;
     private TextView tv_follow_name_recycler;
     /**
-     * Shared by all instances of this class. Each page indexes into it using its own "position"
-     * argument.
-     */
-    private static List<PayloadFollowListApiResponse> list;
+     * The list this page was created from. It is null when the framework has re-created the page.
+     */
+    private List<PayloadFollowListApiResponse> list;
     private OnFollowListener listener1;
-    private static String typeOfFollow;
 
     /**
      * Fragment.instantiate creates the page through the no-argument constructor and attaches the
      * bundle. No listener is set here; callers attach one with setListener1.
      */
     public static Fragment newInstance(Activity context, int pos, float scale, List<PayloadFollowListApiResponse> dataFoList,String typeofFollow, OnFollowListener listener) {
-        typeOfFollow = typeofFollow;
         Log.d("List",""+dataFoList.size());
-        list = dataFoList;
-        Bundle b = new Bundle();
-        b.putInt("position", pos);
-        b.putFloat("scale", scale);
-        return Fragment.instantiate(context, CustomFragment.class.getName(), b);
+        CustomFragment page = (CustomFragment) Fragment.instantiate(context,
+                CustomFragment.class.getName(), buildArguments(pos, scale, dataFoList, typeofFollow));
+        page.list = dataFoList;
+        return page;
     }
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment. Its state then
-     * comes from the arguments bundle and the static fields.
+     * comes from the arguments bundle alone.
      */
     public CustomFragment() {
     }
@@ -75,13 +81,9 @@
      * Unlike newInstance, this constructor also stores the activity in the context field.
      */
     public CustomFragment(Activity context,int pos, float scale, List<PayloadFollowListApiResponse> dataFoList,String typeofFollow) {
-        Bundle b = new Bundle();
         list = dataFoList;
         this.context = context;
-        b.putInt("position", pos);
-        b.putFloat("scale", scale);
-        setArguments(b);
-        typeOfFollow = typeofFollow;
+        setArguments(buildArguments(pos, scale, dataFoList, typeofFollow));
     }
 
     public void setListener1(OnFollowListener listener1) {
@@ -97,8 +99,12 @@
 
         final LinearLayout l = (LinearLayout) inflater.inflate(R.layout.item, container, false);
 
-        // The position must be a valid index into the static list at the time the view is built.
-        final int position = this.getArguments().getInt("position");
+        final Bundle args = this.getArguments();
+        final int position = args.getInt(ARG_POSITION);
+
+        // The list may have changed since the last view was built, so the entry is read again.
+        // Without a list, or without an entry at this position, the earlier values are kept.
+        storeEntry(args, list, position);
 
         imageView = l.findViewById(R.id.productImg);
         tv_follow_name_recycler = l.findViewById(R.id.tv_follow_name_recycler);
@@ -111,31 +117,81 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiFollow(position,list.get(position).getTypeId(),prefManager.getLangSelected(),
-                        "remove",typeOfFollow);
+                // The arguments hold the entry that is on screen, even if the list has moved on.
+                apiFollow(position,args.getString(ARG_TYPE_ID),prefManager.getLangSelected(),
+                        "remove",args.getString(ARG_FOLLOW_TYPE));
             }
         });
-        Glide.with(getContext()).load(list.get(position).getPhoto()).apply(new RequestOptions()
+        // A page for which no entry was ever found has nothing to unfollow.
+        if (!args.containsKey(ARG_TYPE_ID)) {
+            tv_follow.setEnabled(false);
+        }
+
+        Glide.with(getContext()).load(args.getString(ARG_PHOTO)).apply(new RequestOptions()
                 .placeholder(R.drawable.progress_animation)).into(imageView);
 
-        if(list.get(position).getTitle()!=null){
-            tv_follow_name_recycler.setText(list.get(position).getTitle());
+        final String title = args.getString(ARG_TITLE);
+        if(title!=null){
+            tv_follow_name_recycler.setText(title);
         }
         CustomLinearLayout root = l.findViewById(R.id.item_root);
-        root.setScaleBoth(this.getArguments().getFloat("scale"));
+        root.setScaleBoth(args.getFloat(ARG_SCALE));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the page passes the position and the whole shared list to the listener,
-                // if one has been set.
-                if (listener1 != null) {
+                // Tapping the page passes the position and this page's whole list to the listener,
+                // if one has been set and the list still has an entry at that position.
+                if (listener1 != null && findEntry(list, position) != null) {
                     listener1.setOnItemClick(position,list);
                 }
 
             }
         });
         return l;
+    }
+
+    /**
+     * Builds the arguments of one page, so that both ways of creating it carry the same values.
+     */
+    private static Bundle buildArguments(int pos, float scale, List<PayloadFollowListApiResponse> dataFoList, String typeofFollow) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_POSITION, pos);
+        b.putFloat(ARG_SCALE, scale);
+        b.putString(ARG_FOLLOW_TYPE, typeofFollow);
+        storeEntry(b, dataFoList, pos);
+        return b;
+    }
+
+    /**
+     * Copies the shown values of the entry at the given position into the arguments. They are
+     * left as they are when there is no such entry.
+     */
+    private static void storeEntry(Bundle args, List<PayloadFollowListApiResponse> dataFoList, int pos) {
+        PayloadFollowListApiResponse entry = findEntry(dataFoList, pos);
+        if (entry == null) {
+            return;
+        }
+        args.putString(ARG_TYPE_ID, entry.getTypeId());
+        args.putString(ARG_TITLE, asText(entry.getTitle()));
+        args.putString(ARG_PHOTO, asText(entry.getPhoto()));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or too short.
+     */
+    private static PayloadFollowListApiResponse findEntry(List<PayloadFollowListApiResponse> dataFoList, int pos) {
+        if (dataFoList == null || pos < 0 || pos >= dataFoList.size()) {
+            return null;
+        }
+        return dataFoList.get(pos);
+    }
+
+    /**
+     * Keeps null as null, so that a missing title is not shown as text.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
